The workout duration screen goes completely blank whenever its view model reports anything other than a complete state, even if the durations were already on screen a moment earlier. Whatever the scaffold remembers is lost as well, so it starts afresh when the complete state returns. Once complete content has been shown, please keep the most recent version on screen, with its controls still working, until a newer complete state replaces it. Before the first complete state the screen should stay empty as it does now, and content from one view model must not be held over for another.

The drawing decision in invoke rests on one test: whether state.getValue() is an instance of DurationViewState.Complete at this very pass. If it is, DurationScaffold is drawn inside the group keyed -1976808855. If it is not, the group keyed -1976597435 is opened and closed with nothing inside. That is right for the first moments of the screen, when there is nothing to show, but the same rule also applies after the user has been looking at real content.

Take a concrete run. The state is a Complete I will call A, then some state that is not Complete, then a Complete B. The present lines draw A, then nothing at all, then B. The toolbar goes as well, since toolbarIconType is handed to DurationScaffold and nothing else here draws it. I don't know how often the view model leaves Complete; it probably happens around loading or refreshing. The content class should not answer it with an empty screen either way.

The loss goes beyond a flicker. The two branches use distinct group keys precisely so the composer treats them as different content, which means that going from one to the other discards what the first group held. The onEvent reference remembered there goes, and so does anything DurationScaffold remembers internally, which may include things like scroll position or a half-made selection. When B arrives the scaffold begins again from scratch.

So the screen needs to remember the last Complete it saw and draw that when the current state has nothing better. With the same run, the new lines draw A, then A again, then B, all in the group keyed -1976808855, so that group is never torn down between the steps. With a run that starts in another state and then reaches A, the first pass still yields null from resolve and opens the empty group, and the next one draws A. The start of the screen is therefore unchanged.

I could hold the value in a field of WorkoutDurationContent, which looks shorter. But this object is only the lambda, and the enclosing composition may build a new one on another pass; a field would then be forgotten at an arbitrary moment, or outlive the composition it was meant for. The file already has the right tool for values that should live as long as their place in the composition: rememberedValue and updateRememberedValue on the composer. Another route is to have the view model never leave Complete, but that changes what every observer of the state sees in order to fix a drawing rule that belongs here.

The remembered thing is a small mutable holder, LastComplete, and not the Complete value itself. Its resolve method takes the current state, stores it if it is Complete, and returns whatever is stored. A plain field is enough, without observable state, because a pass always begins from state.getValue(), and that read is what makes the screen run again when the state changes. Making the holder observable and writing to it during a pass would only invite an extra pass. If a pass were abandoned after storing, the holder would still contain a genuine Complete from the view model, which is harmless.

The holder has to be tied to something, or content could leak from one source to another. The effect handler is invalidated by the fragment instance, but the state belongs to the view model, so that is the better key here. rememberLastComplete calls changedInstance on the view model and builds a fresh holder when the instance differs. A fragment probably keeps one view model for its life, so this is a safeguard more than a daily case. It does still have to be checked that collectAsState does not hand out the previous view model's value for one pass after such a swap, because that value would then be stored in the new holder.

Slot order matters, as the header comment says. The helper reads one slot for the view model and one for the holder, and it is called right after effectViewModel is obtained, ahead of the handler's own check. It runs unconditionally on every pass that executes, so the sequence is longer than before but identical from pass to pass. Calling it inside the drawing branch would defeat the purpose, because the holder would vanish with the group it is supposed to keep alive.

Keeping the scaffold on screen also keeps its controls live while the state is something else. I considered swallowing events during that time and decided against it: a user would tap a visible control, perhaps one that leaves the screen, and nothing would happen. A tap that lands between a state change and the next pass can already reach the view model in a state other than Complete, so it is not an entirely new situation. How the view model treats such events is worth checking, but the decision belongs there.

Nothing changes for the side that creates this content. WorkoutDurationFragment refers to WorkoutDurationContent by name, and the fragment and the icon type are still all it needs. The two group keys stay as they are too. What does need attention is the wording: the header says the scaffold is drawn only while the state is Complete, and the comment above the condition says the same, so both have to describe the new rule. The remark on the group keys should speak of the branches and no longer of the state.

The holder does not survive the composition. If the view is torn down and built again, rememberedValue returns the empty marker, a new LastComplete is created, and the screen is blank until a Complete arrives. That matches the present start-up behaviour, and carrying a possibly old value across recreation would be a separate decision with its own risks.

A test should drive the state through another state, A, another state and B, and assert that the scaffold is absent, shows A, still shows A, and then shows B. A second one should check that something remembered inside the scaffold survives the middle step, since a version that drew A again in a fresh group would pass the first test and still lose it. A third should swap the view model for one that has not completed and, once its state has been collected, expect an empty screen.

@@ -1,9 +1,10 @@
 /*
  * Renders the workout duration screen as a two-argument composable lambda that takes a Composer
- * and change flags. Each pass collects the fragment view model's state and remembers a view-effect
- * handler. It also remembers a collector that links the handler to the view model's effect flow
- * through a launched effect. DurationScaffold is drawn only while the state is
- * DurationViewState.Complete. Remembered values are read from the composer in a fixed sequence, so
+ * and change flags. Each pass collects the fragment view model's state and remembers the last
+ * complete state and a view-effect handler. It also remembers a collector that links the handler
+ * to the view model's effect flow through a launched effect. DurationScaffold is drawn from the
+ * first DurationViewState.Complete onwards, and keeps showing the latest one while the view model
+ * reports any other state. Remembered values are read from the composer in a fixed sequence, so
  * that order must stay the same on every pass.
  */
 package com.brinevio.brinevio.myplan.workoutduration;
@@ -27,11 +28,14 @@
 import com.brinevio.brinevio.shared.viewmodel.ViewEffectEmitter;
 import unnamed.ViewEffectFlow;
 
-/** Composable content of the workout duration screen. */
+/**
+ * Composable content of the workout duration screen. It is empty until the first complete state
+ * arrives and shows the most recent complete state from then on.
+ */
 public final class WorkoutDurationContent implements Function2 {
     /**
      * Supplies the view model and the effect handler; a different fragment instance invalidates
-     * the remembered handler.
+     * the remembered handler. The last complete state depends on the view model instance instead.
      */
     public final WorkoutDurationFragment fragment;
     public final ToolbarIconType toolbarIconType;
@@ -39,6 +43,21 @@
     public WorkoutDurationContent(WorkoutDurationFragment fragment, ToolbarIconType toolbarIconType) {
         this.fragment = fragment;
         this.toolbarIconType = toolbarIconType;
+    }
+
+    /**
+     * Remembers the holder of the last complete state for as long as the view model instance stays
+     * the same. Reads two composer slots, so it must be called on every executed pass and always
+     * at the same point.
+     */
+    private static LastComplete rememberLastComplete(ComposeViewModel viewModel, Composer composer) {
+        boolean invalid = composer.changedInstance(viewModel);
+        Object holder = composer.rememberedValue();
+        if (invalid || holder == EmptyMarker.EMPTY) {
+            holder = new LastComplete();
+            composer.updateRememberedValue(holder);
+        }
+        return (LastComplete) holder;
     }
 
     @Override
@@ -51,6 +70,8 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             FontResolutionState state = ComposeUtils.collectAsState(this.fragment.getViewModel().getState(), composer);
             ComposeViewModel effectViewModel = this.fragment.getViewModel();
+            // Remembered outside the drawing branches, so it outlives a switch between them.
+            LastComplete lastComplete = rememberLastComplete(effectViewModel, composer);
             boolean invalid = composer.changedInstance(this.fragment);
             // Returns EmptyMarker.EMPTY on the first pass, so a handler is built and stored; later
             // passes reuse it unless the fragment instance changed.
@@ -72,13 +93,14 @@
                 composer.updateRememberedValue(collector);
             }
             UiUtils.launchedEffect(composer, viewEffects, (Function2) collector);
-            // Only the Complete state draws content; any other state leaves an empty group, so
-            // nothing appears until the state becomes Complete.
-            if (state.getValue() instanceof DurationViewState.Complete) {
+            // The current state wins if it is Complete; otherwise the last Complete one is drawn
+            // again. Staying in the same group keeps what the scaffold remembers, such as values
+            // that would be lost if the content were removed and added back.
+            DurationViewState.Complete complete = lastComplete.resolve(state.getValue());
+            if (complete != null) {
                 // The two branches use distinct group keys so the composer can tell them apart
-                // when the state switches between them.
+                // when the first complete state replaces the empty screen.
                 composer.startReplaceGroup(-1976808855);
-                DurationViewState.Complete complete = (DurationViewState.Complete) state.getValue();
                 WorkoutDurationViewModel viewModel = this.fragment.getViewModel();
                 boolean invalid3 = composer.changedInstance(viewModel);
                 Object onEvent = composer.rememberedValue();
@@ -92,6 +114,7 @@
                 WorkoutDurationKt.DurationScaffold(this.toolbarIconType, complete, (Function1) onEvent, composer, 0);
                 composer.endGroup(false);
             } else {
+                // This view model has not delivered a complete state yet, so nothing is drawn.
                 composer.startReplaceGroup(-1976597435);
                 composer.endGroup(false);
             }
@@ -101,4 +124,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds the most recent complete state. The field is deliberately not observable: every pass
+     * reads the view model's state first, and that read already triggers the next pass.
+     */
+    private static final class LastComplete {
+        private DurationViewState.Complete value;
+
+        /**
+         * Stores the current state if it is complete and returns the state to draw, or null while
+         * no complete state has been seen.
+         */
+        DurationViewState.Complete resolve(Object current) {
+            if (current instanceof DurationViewState.Complete) {
+                this.value = (DurationViewState.Complete) current;
+            }
+            return this.value;
+        }
+    }
 }
